The activity decides whether a playback service is bound by whether its messenger is set, but the messenger only appears once the connection callback runs. If release or an unbind call comes between bindServices and that callback, the binding is never undone and the service later registers a client the activity thinks it dropped. Calling bindServices again while the speech-rate service is still bound stacks a second binding, and a crashed player service leaves a dead messenger in place. Binding state should follow the real bind and unbind calls, so every binding is released exactly once.

Today the two unbind methods both start with a null check on a messenger. unbindPlayer does nothing unless playerMessenger is set, and unbindSpeechRate does nothing unless speechRateMessenger is set. Those messengers are not created by bindServices. playerMessenger is created in onServiceConnected, and speechRateMessenger is created when the platform delivers the connection to speechRateConnection. So the messenger being set is a sign that the connection callback has run. It is not a sign that a binding exists.

Between the bindService call and the callback there is a window where a binding is held but neither messenger is set. This window always exists, because the callback is posted to the main thread after bindServices returns. If release runs in that window, both unbind methods skip. No unbindService call happens, so the connection stays registered and the activity leaks it. Later the platform still delivers onServiceConnected. That sets playerMessenger and sends message 101 with replyMessenger, so the service now has a client that the activity believes it released a moment ago.

Here is a concrete example. Suppose bindServices runs and release follows right away, before any callback. Under the present lines playerMessenger is null, so unbindService(this) is never called. The same goes for speechRateConnection, and then onServiceConnected registers the activity with PlayerService anyway. Under the new lines, bindServices records playerBound = true and speechRateBound = true from the bindService results. release then calls unbindService for both connections and clears both flags. After an unbind the platform delivers no callback, so no 101 goes out.

The second problem is calling bindServices again. MainActivity unbinds only the player and then calls bindServices, which binds the speech-rate service a second time through the same speechRateConnection. That re-runs the registration with a freshly built replyMessenger, and the service never gets a 102 for the earlier one. With the present lines nothing notices this, because speechRateMessenger is simply overwritten. I want bindServices to release whatever is still bound before it binds again. It does this through the same unbind methods, so each service gets its 102 and then an unbind before the new 101.

I call the unbinds at the very top of bindServices, before replyMessenger is replaced. That way the 102 carries the same replyTo that the earlier 101 carried. If I called them after the new messenger was created, the service would be told to drop a messenger it never registered. When nothing is bound, both flags are false and the calls cost nothing.

The fix I am choosing is to track each binding with its own boolean, playerBound and speechRateBound. Each flag is set from the return value of bindService and cleared only when unbindService succeeds. I considered reusing the existing bound field, but PlayerMessageHandler writes play_is_playing into it. That field means playback state, not binding state, and changing it would break that caller. I also considered count_bind, but bindServices resets it together with count, and other code probably gives it its own meaning. Two new fields keep the existing names intact.

I also considered setting the messengers to placeholder values in bindServices so that the old null checks would work. That would send 102 to nothing real and would mix up "can I talk to it" with "must I unbind it". Keeping the two questions apart is clearer. The unbind methods test the flag to decide whether to call unbindService, and they test the messenger only to decide whether the 102 notice can be sent. A pending binding is therefore unbound without a notice, which is right, because no 101 was ever sent for it.

The flag also lets onServiceDisconnected do something useful. Right now it leaves playerMessenger pointing at a binder whose process has died. The binding itself survives the crash, and the platform calls onServiceConnected again when the service restarts, which sends a fresh 101. So the disconnect callback should drop the messenger and leave playerBound alone. The old rule that only unbindPlayer clears playerMessenger is no longer true, and its comment has to change to describe the new behaviour. The comment on message 101 gains a note that this re-registration happens after a restart too. I cannot make the same change for the speech-rate side here, because its callbacks live in PlayerServiceConnection. That class probably still keeps its messenger after a crash, which is harmless now because the send is wrapped in a try.

There is an edge case when bindService returns false. In that case no connection will ever arrive, but the platform can still keep the ServiceConnection registered. I record false in the flag and call unbindService right away inside a try whose exception is ignored, as the file already does elsewhere. A later unbind then sees a false flag and skips. If unbindService itself throws during a normal unbind, the flag stays true, which matches the old rule that a failed unbind leaves the service counted as bound. The comments say so explicitly.

The disconnecting field keeps its documented behaviour. Each unbind method still clears it only after a successful unbind, and release still sets it before the two calls and clears it afterwards. The javadoc on release claims it works with nothing bound because null messengers are skipped. After the change the reason is the false flags, so that sentence needs rewording.

The callers keep working. StartActivity calls unbindPlayer and unbindSpeechRate directly. TaskRunnable and MessagingTask read connection and then call release. MainActivity calls unbindPlayer and then bindServices. None of them touch the messengers for their null state, and all the signatures stay the same. The one difference callers will notice is that bindServices now sends a 102 and unbinds the speech-rate service when it was still bound, before binding it again. That is exactly the double binding I want to remove.

A test should bind, then call release before any connection arrives. It should check that unbindService was called for both connections and that both flags are false. A second test should call bindServices twice and check that the speech-rate service sees 101, then 102, then 101, and that only one binding remains. A third should simulate onServiceDisconnected on the player and check that playerMessenger becomes null while playerBound stays true, and that a following unbindPlayer still unbinds without trying to send.

@@ -31,6 +31,16 @@
   public Messenger replyMessenger; // サービス側からのメッセージを受け取るためのMessenger(Handlerを渡す)
   public boolean bound = false; //サービスがバインドされているかどうか
   /**
+   * True from a successful bindService call for PlayerService until unbindPlayer unbinds it,
+   * whether or not onServiceConnected has run yet. playerMessenger alone cannot tell this, since
+   * it is only set once the connection arrives.
+   */
+  public boolean playerBound = false;
+  /**
+   * Same as playerBound, for SpeechRatePlayerService and speechRateConnection.
+   */
+  public boolean speechRateBound = false;
+  /**
    * Reset to zero, together with count, each time bindServices runs.
    */
   public int count_bind = 0;
@@ -43,19 +53,24 @@
   public ConnectPlayerActivity() { }
 
   public final void unbindSpeechRate() {
-    // If unbind throws, the messenger is kept and the service stays bound.
-    if (speechRateMessenger != null) {
-      try {
-        // Message 102 carries this client's reply Messenger and is sent before unbinding; a failed
-        // send does not stop the unbind.
-        Message message = new Message();
-        message.what = 102;
-        message.replyTo = replyMessenger;
-        speechRateMessenger.send(message);// サーバーに自分のメッセンジャーを渡す
-      } catch (Exception e) {
+    // The binding is tracked by speechRateBound, not by the messenger: a bind whose connection has
+    // not arrived yet must still be unbound. If unbind throws, the flag and the messenger are kept
+    // and the service stays bound.
+    if (speechRateBound) {
+      if (speechRateMessenger != null) {
+        try {
+          // Message 102 carries this client's reply Messenger and is sent before unbinding; a
+          // failed send does not stop the unbind. No 102 is sent when no 101 was sent.
+          Message message = new Message();
+          message.what = 102;
+          message.replyTo = replyMessenger;
+          speechRateMessenger.send(message);// サーバーに自分のメッセンジャーを渡す
+        } catch (Exception e) {
+        }
       }
       try {
         unbindService(speechRateConnection);
+        speechRateBound = false;
         speechRateMessenger = null;
         if (disconnecting) {
           disconnecting = false;
@@ -66,20 +81,24 @@
   }
 
   public final void unbindPlayer() {
-    if (playerMessenger != null) {
-      try {
-        // Sends the same 102 notice as unbindSpeechRate, then unbinds with this activity as the
-        // connection.
-        Message message = new Message();
-        message.what = 102;
-        message.replyTo = replyMessenger;
-        playerMessenger.send(message);// サーバーに自分のメッセンジャーを渡す
-      } catch (Exception e) {
+    // Like unbindSpeechRate, decided by playerBound so that a pending bind is released too.
+    if (playerBound) {
+      if (playerMessenger != null) {
+        try {
+          // Sends the same 102 notice as unbindSpeechRate, then unbinds with this activity as the
+          // connection.
+          Message message = new Message();
+          message.what = 102;
+          message.replyTo = replyMessenger;
+          playerMessenger.send(message);// サーバーに自分のメッセンジャーを渡す
+        } catch (Exception e) {
+        }
       }
       try {
 
         // サービスをアンバインドする。ContextはImplimentsしたActivityを指定。
         unbindService(this);
+        playerBound = false;
         playerMessenger = null;
         if (disconnecting) {
           disconnecting = false;
@@ -90,7 +109,8 @@
   }
 
   /**
-   * Works even when nothing is bound, because each unbind method skips a null messenger.
+   * Works even when nothing is bound, because each unbind method skips a service whose bound flag
+   * is false.
    */
   public final void  release(){
     disconnecting = true;
@@ -111,7 +131,8 @@
 
     try {
       // Message 101 carries replyMessenger, which bindServices creates before it calls
-      // bindService.
+      // bindService. This also runs again when the service comes back after a crash, which
+      // registers this client anew.
       Message msg = Message.obtain(null, 101);
       msg.replyTo = replyMessenger;
       playerMessenger.send(msg);// サーバーに自分のメッセンジャーを渡す
@@ -121,10 +142,13 @@
   }
 
   /**
-   * Leaves playerMessenger as it is; only unbindPlayer clears it.
+   * Called when the service process goes away while still bound. playerMessenger would point at a
+   * dead binder, so it is dropped; the binding itself stays, playerBound is left set, and
+   * onServiceConnected registers again when the service returns.
    */
   @Override
   public final void onServiceDisconnected(ComponentName className) {
+    playerMessenger = null;
   }
 
   public int count = 0;
@@ -147,6 +171,12 @@
   public void onServicesBound(){}
 
   public final void bindServices(){
+    // Release any binding left from an earlier call first, so that binding again does not stack a
+    // second binding and registration on either service. This runs before replyMessenger is
+    // replaced, so the 102 notice carries the messenger that was registered with 101.
+    unbindPlayer();
+    unbindSpeechRate();
+
     count = 0;
     count_bind = 0;
     bound = false;
@@ -158,10 +188,24 @@
     // Starting the service before binding keeps it running after the activity unbinds, rather than
     // ending with its last binding.
     startService(service_intent);
-    bindService(service_intent, this, Context.BIND_AUTO_CREATE);
+    playerBound = bindService(service_intent, this, Context.BIND_AUTO_CREATE);
+    if (!playerBound) {
+      // No connection will arrive, but the connection may still be registered; release it now.
+      try {
+        unbindService(this);
+      } catch (Exception e) {
+      }
+    }
 
     Intent speech_rate_service_intent = new Intent(context, SpeechRatePlayerService.class);
     startService(speech_rate_service_intent);
-    bindService(speech_rate_service_intent, speechRateConnection, Context.BIND_AUTO_CREATE);
+    speechRateBound = bindService(speech_rate_service_intent, speechRateConnection,
+        Context.BIND_AUTO_CREATE);
+    if (!speechRateBound) {
+      try {
+        unbindService(speechRateConnection);
+      } catch (Exception e) {
+      }
+    }
   }
 }
